The reset-password and remove-member replies are read with a bare `(Integer) msg.obj` cast. A reply with `what` 1 but a missing or non-numeric status therefore crashes the screen instead of reporting a failure.

A reset reply with any `what` other than 0 or 1 shows nothing, so the user never learns the outcome. The member-list load also assumes any non-null payload is a list.

Wanted: an unexpected or malformed reply should count as a failure and show the existing fail text or toast. A load that returns no list should be treated like an empty answer.

The three server calls in this view model all answer through a `Handler`, and each one trusts the shape of the `Message` it gets back. In `loadData`, anything non-null in `msg.obj` is cast to `List<ClassMemberDTO>` and added to the member list. In `resetStuPwd` and `deleteMember`, a `what` of 1 leads straight to `(Integer) msg.obj == 0`. That expression does two risky things at once: it casts, and it unboxes.

The problem is that these handlers run on the main thread, so any exception there takes the whole screen down. A reset reply with `what` 1 and a null `obj` throws a NullPointerException during unboxing. A removal reply whose status came back as something other than an `Integer` throws a ClassCastException. A load whose payload is not a `List` also throws a ClassCastException at the cast.

The reset handler has a quieter gap as well. Its `switch` handles only 0 and 1. A reply with `what` 2 falls through both cases, and `showResetStuPwdView` is never called. The comment above the call promises that every outcome is shown with a fail or success text, which is not true for such a reply.

For removal, an unknown `what` shows no toast, although the list is still reloaded afterwards.

I want one rule for what counts as a successful reset or removal. Success means `what` is 1 and `obj` is an `Integer` that is not 0. Everything else is a failure: `what` 0, any other `what`, a null `obj`, or an `obj` of another type. Both handlers share this rule, so I put it in a small private predicate, `isSuccessReply(Message)`. It checks `msg.obj instanceof Integer` before unboxing.

With the predicate in place, both `switch` statements collapse into a plain if/else. The reset handler picks the success or fail string and calls `showResetStuPwdView` once. The removal handler does the student-count decrement and `update(null, null)` on success, and shows `text_class_member_remove_fail` otherwise. The reload at the end of the removal handler, and its finishing check at the top, stay exactly where they are.

I considered two other designs that the code suggests.

- **Add a `default` branch to each `switch`.** That keeps the duplication: the fail string would be fetched in three branches per handler, and it would still not fix the unboxing crash inside `case 1`.
- **Wrap the casts in try/catch.** That would hide the mistake behind an exception path. An explicit type test says plainly which payloads are accepted.

I also thought about a distinct message for a malformed answer. There is no string resource for it, and to the user a malformed answer is simply a failed reset or removal. So I reuse the existing fail texts.

For `loadData` I apply the same idea to the list payload. A local `hasData` is true only when `msg.obj instanceof List`. It replaces both uses of the null test:

- the one that guards the `addAll`;
- the one that decides whether to set the `network_timeout` empty text.

A payload that is not a list now behaves like a null one. The member list stays empty, `sortData(0)` still hands it to the view, and the timeout text appears when `getStudentNumber()` is above zero. Ordinary answers behave exactly as before: a real list still fills the view, and a null still gives the timeout text when the class reports at least one student. The comment about the sort happening before the finishing check needs a small wording fix, because "a null obj" is now too narrow.

Some concrete cases, before and after:

| Reply | Today | After |
|---|---|---|
| Reset, `what` 1, `obj` `Integer` 5 | success text | success text |
| Reset, `what` 1, `obj` null | crash on unboxing | `stu_pwd_reset_fail` shown |
| Reset, `what` 2 | no visible result | fail text |
| Removal, `what` 1, `obj` `Integer` 0 | fail toast, then reload | fail toast, then reload |
| Removal, `what` 1, `obj` the string "1" | ClassCastException | fail toast, then reload |
| Load, `obj` a non-list object, class with 30 students | ClassCastException | empty list, timeout text, loader hidden |

Callers see no change in their signatures: `resetStuPwd(int)`, `deleteMember(int)`, `loadData()`, `sortData(int)` and `setData` keep their forms. Only the handling of odd replies differs, and that is the point of the task. The header comment still holds, since reset and removal continue to read `msg.what` and `msg.obj`. The comment at the top of `deleteMember` describes the old three-way rule, so I rewrite it to state the new one.

Tests should pin down the predicate's truth table through the handlers:

- `what` 1 with `Integer` 1 is a success.
- `what` 1 with `Integer` 0, with null, and with a `String` are failures.
- `what` 0 and `what` 2 are failures regardless of `obj`.

A Robolectric-style test of the removal handler should also check two things. A failure never calls `update` or touches the student count, and `loadData` is still triggered afterwards. For the load path, a test should feed a non-list `obj` and check that the view receives an empty list rather than the handler throwing.

@@ -78,11 +78,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 classMemberDTOList.clear();
-                if (msg.obj != null) {
+                // Only a list counts as an answer; a null obj or any other payload is treated as
+                // no data instead of failing on the cast.
+                boolean hasData = msg.obj instanceof List;
+                if (hasData) {
                     classMemberDTOList.addAll((List<ClassMemberDTO>) msg.obj);
                 }
                 // Sorting with mode 0 happens before the finishing check, so the view gets the new
-                // list even while the screen is closing; a null obj leaves the list empty.
+                // list even while the screen is closing; a missing answer leaves the list empty.
                 sortData(0);
                 if (mActivity.isFinishing()) {
                     return;
@@ -90,7 +93,7 @@
                 // If no data came back but the class reports at least one student, the empty text
                 // says the network timed out; a class with zero students keeps whatever empty text
                 // the view already has.
-                if (msg.obj == null) {
+                if (!hasData) {
                     if (classItemInfoDTO.getStudentNumber() > 0) {
                         classMemberRecycleView.setEmptyText(R.string.network_timeout);
                     }
@@ -111,29 +114,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String resetMessage = "";
-                // what 0 means no usable answer; with 1 the server status in obj (0 fails) decides.
-                switch (msg.what) {
-                    case 0:
-                        resetMessage = mActivity.getResources().getString(R.string.stu_pwd_reset_fail);
-                        ((ClassMemberActivity) mActivity).showResetStuPwdView(resetMessage);
-                        break;
-                    case 1:
-                        if ((Integer) msg.obj == 0) {
-                            resetMessage = mActivity.getResources().getString(R.string.stu_pwd_reset_fail);
-                        } else {
-                            resetMessage = mActivity.getResources().getString(R.string.stu_pwd_reset_success);
-                        }
-                         ((ClassMemberActivity) mActivity).showResetStuPwdView(resetMessage);
-                        break;
-                }
+                String resetMessage;
+                // Only a what of 1 with a non-zero status in obj counts as a reset; what 0, any
+                // other what, or a missing or malformed status shows the fail text.
+                if (isSuccessReply(msg)) {
+                    resetMessage = mActivity.getResources().getString(R.string.stu_pwd_reset_success);
+                } else {
+                    resetMessage = mActivity.getResources().getString(R.string.stu_pwd_reset_fail);
+                }
+                ((ClassMemberActivity) mActivity).showResetStuPwdView(resetMessage);
             }
         });
     }
 
     public void deleteMember(int memberId) {
-        // Removes one member. A what of 0, or a what of 1 with an obj of 0, shows the
-        // remove-failed toast; any other obj with what 1 counts as success.
+        // Removes one member. Only a what of 1 with a non-zero Integer status in obj counts as
+        // success; what 0, any other what, or a missing or malformed status shows the
+        // remove-failed toast.
         deleteMemberApi.deleteClassMember(classItemInfoDTO.getClassId(), memberId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -141,26 +138,17 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                switch (msg.what) {
-                    case 0:
-                        ToastUtil.showToast(mActivity,
-                                mActivity.getResources().getString(R.string.text_class_member_remove_fail));
-                        break;
-                    case 1:
-                        if ((Integer) msg.obj == 0) {
-                            ToastUtil.showToast(mActivity,
-                                    mActivity.getResources().getString(R.string.text_class_member_remove_fail));
-                        }
-                        else {
-                            // The student count on the activity's static class record drops by one
-                            // (for example 30 becomes 29), then the activity is told to update
-                            // with null arguments.
-                            int studentNum = ClassMemberActivity.classes.getStudents();
-                            studentNum = studentNum - 1;
-                            ClassMemberActivity.classes.setStudents(studentNum);
-                            ((ClassMemberActivity)mActivity).update(null, null);
-                        }
-                        break;
+                if (isSuccessReply(msg)) {
+                    // The student count on the activity's static class record drops by one
+                    // (for example 30 becomes 29), then the activity is told to update
+                    // with null arguments.
+                    int studentNum = ClassMemberActivity.classes.getStudents();
+                    studentNum = studentNum - 1;
+                    ClassMemberActivity.classes.setStudents(studentNum);
+                    ((ClassMemberActivity)mActivity).update(null, null);
+                } else {
+                    ToastUtil.showToast(mActivity,
+                            mActivity.getResources().getString(R.string.text_class_member_remove_fail));
                 }
                 // The list is reloaded after every outcome, failure included, unless the screen is
                 // finishing.
@@ -168,6 +156,21 @@
             }
         });
     }
+    /**
+     * Reads the answer of a reset or removal call. Only a what of 1 whose obj is a non-zero
+     * Integer status counts as success; what 0, any other what, a null obj or an obj of another
+     * type counts as failure instead of throwing while the status is unboxed.
+     */
+    private boolean isSuccessReply(Message msg) {
+        if (msg.what != 1) {
+            return false;
+        }
+        if (!(msg.obj instanceof Integer)) {
+            return false;
+        }
+        return (Integer) msg.obj != 0;
+    }
+
     @Override
     public void cancelLoad() {
         // Each API is cancelled and then set to null, so a second cancelLoad call does not cancel
